The three places in the condenser block that look up its block entity each repeat the same instanceof cast. The empty-hand handler packs its side check, lookup, withdrawal and status message into one long condition with a comment in the middle. Simplify this without changing any behaviour.

Three methods share the same step. `useItemOn`, `useWithoutItem` and `getAnalogOutputSignal` each write `level.getBlockEntity(pos) instanceof XpCondenserBlockEntity condenser` inline. In `useWithoutItem` the lookup is one link in a four-part `&&` chain: the client-side test, the `ServerPlayer` pattern, the lookup, and the call to `condenser.give(...) == 0`. A comment about sneaking sits between two operands. That chain is hard to read, and the side effect of `give` is buried in the last operand.

I want one small private static helper that returns the condenser at a position, or null. All three methods will use it. In `useWithoutItem` I will replace the chain with guard clauses that each return `InteractionResult.SUCCESS`, as the current code does on every path. The `ServerPlayer` pattern stays in the first guard, written as `level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)`. Flow scoping keeps `serverPlayer` bound after that early return. The comment about sneaking then sits directly above the `give` call it describes.

Behaviour must stay identical.
- In `useItemOn` the bottle check has to run before the lookup, and a non-bottle item or a missing condenser must still return `TRY_WITH_EMPTY_HAND`. A conditional expression does this: it calls the helper only for a glass bottle and otherwise yields null.
- With a glass bottle over a condenser holding at least `BOTTLE_COST`, the method carries on as before. With a stick in hand it returns `TRY_WITH_EMPTY_HAND` today and after the change.
- For `useWithoutItem` on the client, the current code skips the chain and returns `SUCCESS` with no message. The new first guard returns `SUCCESS` the same way.
- On the server, an empty hand over a condenser where `give` returns 0 still sends the status overlay with `condenser.points()` and `CAPACITY`. Any other result sends nothing.
- `getAnalogOutputSignal` still gives `condenser.signal()`, or 0 when no condenser is present.

Nothing outside these methods changes. The block's public shape stays as the registry and the Jade plugin use it. A test should check three things. A non-bottle item falls through to the empty-hand path. A server-side empty-hand use with nothing to give shows the status message. The comparator reads 0 when the block entity is missing.

@@ -36,12 +36,16 @@
         super(properties);
     }
 
+    /** The condenser at {@code pos}, or null if something else stands there. */
+    private static @Nullable XpCondenserBlockEntity condenserAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof XpCondenserBlockEntity condenser ? condenser : null;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.GLASS_BOTTLE) || !(level.getBlockEntity(pos) instanceof XpCondenserBlockEntity condenser)) {
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
-        }
+        XpCondenserBlockEntity condenser = stack.is(Items.GLASS_BOTTLE) ? condenserAt(level, pos) : null;
+        if (condenser == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The synced points let both sides agree when there is not a bottle's worth.
         if (condenser.points() < XpCondenserBlockEntity.BOTTLE_COST) return InteractionResult.FAIL;
         if (!level.isClientSide() && condenser.bottle()) {
@@ -58,10 +62,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof XpCondenserBlockEntity condenser
-                // Sneaking draws the whole vat; otherwise up to the player's next level.
-                && condenser.give(serverPlayer, player.isSecondaryUseActive()) == 0) {
+        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
+        XpCondenserBlockEntity condenser = condenserAt(level, pos);
+        if (condenser == null) return InteractionResult.SUCCESS;
+        // Sneaking draws the whole vat; otherwise up to the player's next level. When nothing moves,
+        // the player is shown how full the vat is instead.
+        if (condenser.give(serverPlayer, player.isSecondaryUseActive()) == 0) {
             player.sendOverlayMessage(Component.translatable("block.hextale.xp_condenser.status",
                     condenser.points(), XpCondenserBlockEntity.CAPACITY));
         }
@@ -75,7 +81,8 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof XpCondenserBlockEntity condenser ? condenser.signal() : 0;
+        XpCondenserBlockEntity condenser = condenserAt(level, pos);
+        return condenser != null ? condenser.signal() : 0;
     }
 
     @Override
